The shutter's recording look is switched on at tick 1 of the hold timer and switched off again in the back/retake handler. The ring, the elapsed-seconds label, the hint text and the 1.28/0.72 scaling are set view by view in both places. Changing one side can leave the other behind. Both directions should come from one place, and what appears on screen should stay exactly the same.

Two places write the same set of shutter views. When tick 1 arrives, `onNext` shows `recordProgress` and `recordCountDown` and hides `btnDesc`. It then scales `startBtn` up to 1.28 and `startBtnCircle` down to 0.72, one axis at a time. `onBackClicked` does the reverse: it hides the ring and the label, shows the hint, and sets all four scale calls back to 1f. The two lists are mirror images, but nothing ties them together. They sit far apart, and the scale factors appear only as literals on the recording side. If someone adds a view to the recording look, or changes 1.28 to another value, the reset can easily miss it. Then a retake would leave part of the recording look on screen.

I want one private method that takes a boolean and applies either look. Visibility for the ring and label follows the flag. The hint gets the opposite visibility. The outer and inner scale are each picked once from the flag, so the idle and recording values sit next to each other. Tick 1 calls it with true and `onBackClicked` with false.

I keep the other tick-1 calls where they are: the line width, the indicator colour and the "00" label text. They only prepare the ring for a new recording and have no idle counterpart. `onCreate` already applies that width and colour at startup. Moving them into the shared method would make the false branch do work it never did.

I also considered folding in the rest of `onBackClicked`, such as the result panels, `audio` and `videoPlayBtn`. Those belong to the result panel, which `showResultLayout` owns, not to the shutter, so they stay.

The order of the calls changes slightly. In `onBackClicked`, the hint is now shown after `captureType` and `mediaPath` are reset. In tick 1, the button is now scaled before the ring's width and colour and the label's text are set. All of this runs on the main thread in one go, so nothing can observe the intermediate state.

For a hold that reaches tick 1, the present code ends with the ring and label visible, the hint gone, `startBtn` at 1.28 on both axes and `startBtnCircle` at 0.72. The new call gives exactly those values. After retake, the present code leaves both shutter views at 1f, the hint visible and the ring and label gone. The false branch gives the same. A test should hold the shutter past one tick, then tap retake. It should check that both shutter views read scale 1 and the hint is visible. Starting a second hold should bring back 1.28 and 0.72.

The comment on `onBackClicked` says both shutter views are set back from the 1.28/0.72 recording scale. That stays true, so it needs no change. Inside the anonymous `DisposableSubscriber`, the new private method of the enclosing activity is reachable directly, just as `startRecordingWithPermission` already is.

@@ -144,17 +144,29 @@
         this.toolLayBelow.setVisibility(View.VISIBLE);
         this.resultTop.setVisibility(View.GONE);
         this.resultBelow.setVisibility(View.GONE);
-        this.btnDesc.setVisibility(View.VISIBLE);
         this.audio.setVisibility(View.GONE);
         this.videoPlayBtn.setVisibility(View.GONE);
         this.captureType = 0;
         this.mediaPath = "";
-        this.recordProgress.setVisibility(View.GONE);
-        this.recordCountDown.setVisibility(View.GONE);
-        this.startBtn.setScaleX(1f);
-        this.startBtn.setScaleY(1f);
-        this.startBtnCircle.setScaleX(1f);
-        this.startBtnCircle.setScaleY(1f);
+        setShutterRecordingLook(false);
+    }
+
+    /**
+     * Switches the shutter between its idle look and its enlarged recording look: the ring and
+     * the elapsed-seconds label show only while recording, the hint text only while idle, and the
+     * outer button grows to 1.28 while the inner circle shrinks to 0.72.
+     */
+    private void setShutterRecordingLook(boolean recording) {
+        int recordingVisibility = recording ? View.VISIBLE : View.GONE;
+        this.recordProgress.setVisibility(recordingVisibility);
+        this.recordCountDown.setVisibility(recordingVisibility);
+        this.btnDesc.setVisibility(recording ? View.GONE : View.VISIBLE);
+        float outerScale = recording ? 1.28f : 1f;
+        float innerScale = recording ? 0.72f : 1f;
+        this.startBtn.setScaleX(outerScale);
+        this.startBtn.setScaleY(outerScale);
+        this.startBtnCircle.setScaleX(innerScale);
+        this.startBtnCircle.setScaleY(innerScale);
     }
 
     @OnClick(R.id.save)
@@ -328,16 +340,10 @@
                     // Tick 1 comes one second after touch-down; it starts recording and switches
                     // the button to its enlarged recording look.
                     startRecordingWithPermission();
-                    recordProgress.setVisibility(View.VISIBLE);
-                    recordCountDown.setVisibility(View.VISIBLE);
-                    btnDesc.setVisibility(View.GONE);
+                    setShutterRecordingLook(true);
                     recordProgress.setItemsLineWidth(dpToPx(5));
                     recordProgress.setFirstIndicatorColor(R.color.FF4E4E);
                     recordCountDown.setText(getString(R.string.recorded_time, "00"));
-                    startBtn.setScaleX(1.28f);
-                    startBtn.setScaleY(1.28f);
-                    startBtnCircle.setScaleX(0.72f);
-                    startBtnCircle.setScaleY(0.72f);
                 } else if (aLong >= 60) {
                     // Recording began at tick 1, so stopping at tick 60 caps a video at about 59
                     // seconds.
